When the browser hands control back after sign-in, the token exchange is tried exactly once. If the device cannot connect at that moment, for instance because the host name does not resolve yet, the login fails and the user has to go through the whole sign-in page again, although the authorization code was never sent.

Login should survive a short connection gap at that point. Every other failure must be reported as promptly as today, and a code that may already have reached the server must not be sent again. Callers still get exactly one outcome per exchange, a few seconds later if the connection stays down, and also if the activity is destroyed meanwhile.

The last step of a login is onTokenResponse. It reads the client authentication from authStateManager, calls performTokenRequest on the shared authorizationService, records whatever comes back with updateState and then calls onError or onSuccess. There is one attempt, and any non-null exception ends the login, whatever its cause.

That is harsh for one particular cause. The exchange starts right after the sign-in page returns its result, which is probably a moment when the app has only just come back to the foreground and the network may not be usable yet. A failed name lookup then costs the user the entire sign-in. The authorization code is still perfectly good, because nothing has been sent, but it is thrown away with the response object.

Repeating the exchange is therefore worthwhile, but not for every network error. An authorization code is meant to be used once. AppAuth reports any IOException during the token request as GeneralErrors.NETWORK_ERROR, and that includes a read timeout, where the server may already have accepted the code. Sending the code again in that case would at best replace an honest network error with a rejected grant, and some servers treat a reused code as a reason to revoke the tokens they issued for it.

So I want to look at the cause that the AuthorizationException carries. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the code cannot have left the device. SocketTimeoutException stays out, because it covers both connecting and reading and I cannot tell the two apart from its type. I also keep the comparison with NETWORK_ERROR, which AppAuth's equals resolves by type and code, so that an OAuth error from the server can never qualify.

For the schedule, two repeats with waits of 1000 and 3000 milliseconds seem right. That gives at most three attempts and adds at most four seconds of waiting, plus the time of the attempts themselves, before a device that is really offline hears about it. Keeping the waits in one list means that the number of repeats follows from the list, so there is no separate maximum to keep in step with it.

Take a login where the first lookup fails with UnknownHostException and the network is back half a second later. Under the present lines, updateState receives null and the exception, onError gets that exception, and the login is over. Under the new lines, nextRetryDelay returns 1000, the exchange is posted again, the second attempt brings a token response, updateState is called once with that response and onSuccess runs. The caller never learns of the gap.

Now take a SocketTimeoutException on the first attempt. Today onError receives the AuthorizationException at once. With the new lines isConnectionNeverEstablished is false, nextRetryDelay returns null and finish records the exception and calls onError immediately, so the caller gets the same object at the same point. If instead the lookup fails on all three attempts, the waits are 1000 and 3000, the list then has no third entry, and the third exception is the one that is recorded and reported.

An attempt needs state of its own: the request, the authentication, both callbacks, the number of repeats and the last failure. I put these into a private inner class, TokenExchange, which is also the Runnable that gets posted. Passing an attempt counter through a recursive onTokenResponse would be shorter, but then nothing would be left to hold on to when a waiting exchange has to be stopped. The request and the wrapped client authentication are created once and reused, so every attempt carries the same code and credentials.

Another possibility is to catch the error in the callers and start navigateToLogin again. That does not help, because a caller only has an exception in its hand and would have to open the sign-in page once more. AuthenticationNavigationDelegateWrapper constructs this class, and it keeps working unchanged, since neither the constructor nor the two navigate functions gain a parameter.

Destruction of the activity is the case that needs the most care. The ON_DESTROY observer disposes the service, and AppAuth throws an IllegalStateException when performTokenRequest is called after that. A repeat still sitting in the Handler would then crash on the main thread. The observer therefore also has to remove every waiting exchange from the Handler.

Simply dropping those exchanges would leave a caller without any outcome, which cannot happen to it at this step today. I prefer to settle them with the failure that they are holding: abandon removes the callback and passes lastFailure to finish, so updateState and onError run once. I dispose the service first, so that an onError that throws cannot prevent the disposal. The set is copied and cleared before the callbacks run, which keeps the loop safe if a callback comes back into this class.

There is a second variant, in which the activity is destroyed while an attempt is in flight. Its completion can still arrive afterwards, and if it is a lookup failure, it must not post a repeat onto a disposed service. The isServiceDisposed flag makes nextRetryDelay return null in that case, so the failure is reported straight away, as it is now. None of this needs locking, because AppAuth delivers the token callback on the main thread, the Handler uses the main Looper, and lifecycle events arrive there too.

A failure that leads to a repeat is not written to authStateManager; only the final outcome is. This keeps one updateState call per exchange, as at present, and the stored state never shows an error for a login that then succeeds. The intermediate failure goes to Timber as a warning, so it can still be found in the log. The branches after recording keep their order: a non-null exception wins, a missing token response becomes the AuthenticationException "No access token received", and otherwise onSuccess runs.

Tests should pin down the number of performTokenRequest calls and the callbacks for each kind of failure: an UnknownHostException followed by tokens gives two calls and one onSuccess, three connection failures give three calls and one onError, and a SocketTimeoutException gives a single call. Two more should cover destruction, once during a wait and once during an attempt, and check that onError runs exactly once with no further request. The main Looper has to be controllable in those tests so that the waits can be skipped. The comments that describe the login sequence also need to mention the repeats.

@@ -2,16 +2,21 @@
  * Drives sign-in and sign-out through AppAuth flows launched from a BaseActivity for a result.
  * Login builds an authorization request from the LOGIN configuration and launches it. On the
  * result, it parses the authorization response, records it in AuthStateManager and exchanges the
- * code for tokens before reporting success. Logout builds an end-session request that carries the
- * stored ID token, launches it and parses the end-session response. Exceptions thrown while
- * launching, and errors returned in either result, are passed to the caller's onError; the shared
- * AuthorizationService is disposed on ON_DESTROY when the context is a LifecycleOwner.
+ * code for tokens before reporting success. A token exchange that could not connect to the server
+ * is repeated a few times with the same code, so a short connection gap does not send the user
+ * through the sign-in page again. Logout builds an end-session request that carries the stored ID
+ * token, launches it and parses the end-session response. Exceptions thrown while launching, and
+ * errors returned in either result, are passed to the caller's onError. When the context is a
+ * LifecycleOwner, ON_DESTROY disposes the shared AuthorizationService and settles every token
+ * exchange that is still waiting to be repeated.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.common
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -31,17 +36,30 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.ClientAuthentication
 import net.openid.appauth.EndSessionRequest
 import net.openid.appauth.EndSessionResponse
 import net.openid.appauth.ResponseTypeValues
+import net.openid.appauth.TokenRequest
+import net.openid.appauth.TokenResponse
 
 import timber.log.Timber
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Name of the extra authorization-request parameter whose value is
  * authenticationSettings.audience.
  */
 private const val AUDIENCE_EXTRA_PARAM_KEY = "audience"
+
+/**
+ * Waits, in milliseconds, before each repeated token exchange. The number of entries is also the
+ * number of repeats, so one exchange makes at most three attempts.
+ */
+private val TOKEN_EXCHANGE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 class AuthenticationNavigationDelegateImpl(
     private val authenticationConfigurationBuilder: AuthenticationConfigurationBuilder,
@@ -57,6 +75,23 @@
     private val authorizationService = AuthorizationService(activity)
 
     /**
+     * Runs repeated token exchanges on the main thread, where AppAuth also delivers its token
+     * callbacks, so the state below needs no locking.
+     */
+    private val exchangeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Token exchanges that failed to connect and are waiting for their next attempt.
+     */
+    private val pendingExchanges = mutableSetOf<TokenExchange>()
+
+    /**
+     * A disposed AuthorizationService throws on further requests, so no repeat may be scheduled
+     * once this is true.
+     */
+    private var isServiceDisposed = false
+
+    /**
      * Only a LifecycleOwner gets the ON_DESTROY hook; for any other Context this class never
      * disposes the service.
      */
@@ -64,7 +99,10 @@
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    isServiceDisposed = true
                     authorizationService.dispose()
+                    // Comes last, because it calls back into the callers of navigateToLogin.
+                    abandonPendingExchanges()
                 }
             },
         )
@@ -82,6 +120,7 @@
             (activity as BaseActivity).registerForActivityResultLauncher(ActivityResultContracts.StartActivityForResult()) {
                 // doAuthorization first parses the authorization response and only then starts the
                 // token exchange; onSuccess is wrapped so a null callback is simply skipped.
+                // While an exchange waits to be repeated, neither callback has been called yet.
                 doAuthorization(it.data, onSuccess = { onSuccess?.invoke() }, onError)
             }.launch(getAuthenticationIntent(forceLogin))
         } catch (e: Exception) {
@@ -147,7 +186,8 @@
         onError: (Exception) -> Unit,
     ) {
         // The two asynchronous steps are chained: the token request starts only after a clean
-        // authorization response, and onSuccess fires only once tokens arrive.
+        // authorization response, and onSuccess fires only once tokens arrive. A token request that
+        // could not connect is repeated before its failure reaches onError.
         onAuthorizationResponse(
             intent = intent,
             onSuccess = { onTokenResponse(it, onSuccess, onError) },
@@ -241,17 +281,103 @@
         onError: (Exception) -> Unit,
     ) {
         // Client authentication is read from AuthStateManager at exchange time and wrapped before
-        // being passed to the token request.
+        // being passed to the token request. Both values are created once, so every attempt sends
+        // the same authorization code and credentials.
         val authentication = authStateManager.clientAuthentication()
-        authorizationService.performTokenRequest(
-            response.createTokenExchangeRequest(),
-            OverrideAcceptHeaderClientAuthentication(authentication),
-        ) { tokenResponse, authorizationServiceException ->
-            authStateManager.updateState(tokenResponse, authorizationServiceException)
+        TokenExchange(
+            request = response.createTokenExchangeRequest(),
+            clientAuthentication = OverrideAcceptHeaderClientAuthentication(authentication),
+            onSuccess = onSuccess,
+            onError = onError,
+        ).run()
+    }
+
+    /**
+     * Settles every waiting exchange with the failure it already holds, so its caller still gets
+     * an outcome. The set is copied and cleared first, because onError may call back into this
+     * class.
+     */
+    private fun abandonPendingExchanges() {
+        val abandonedExchanges = pendingExchanges.toList()
+        pendingExchanges.clear()
+        abandonedExchanges.forEach { it.abandon() }
+    }
+
+    /**
+     * True only if no connection to the server was established, which means that the authorization
+     * code has not been sent. Timeouts do not count: they also occur while reading the response,
+     * when the server may already have used up the code.
+     */
+    private fun AuthorizationException.isConnectionNeverEstablished(): Boolean {
+        val rootCause = cause
+        return this == AuthorizationException.GeneralErrors.NETWORK_ERROR &&
+            (
+                rootCause is UnknownHostException ||
+                    rootCause is ConnectException ||
+                    rootCause is NoRouteToHostException
+                )
+    }
+
+    /**
+     * One exchange of an authorization code for tokens, including its repeated attempts. Each call
+     * of run is one attempt; exactly one of the callbacks is called when the exchange is settled.
+     */
+    private inner class TokenExchange(
+        private val request: TokenRequest,
+        private val clientAuthentication: ClientAuthentication,
+        private val onSuccess: () -> Unit,
+        private val onError: (Exception) -> Unit,
+    ) : Runnable {
+
+        private var retries = 0
+        private var lastFailure: AuthorizationException? = null
+
+        override fun run() {
+            pendingExchanges.remove(this)
+            authorizationService.performTokenRequest(request, clientAuthentication) { tokenResponse, exception ->
+                val retryDelay = exception?.let { nextRetryDelay(it) }
+                if (exception != null && retryDelay != null) {
+                    scheduleRetry(exception, retryDelay)
+                } else {
+                    finish(tokenResponse, exception)
+                }
+            }
+        }
+
+        /**
+         * Ends an exchange that is waiting for its next attempt.
+         */
+        fun abandon() {
+            exchangeHandler.removeCallbacks(this)
+            finish(tokenResponse = null, exception = lastFailure)
+        }
+
+        /**
+         * Returns null if the failure is final: the service is gone, the code may have reached the
+         * server, or all repeats are used up.
+         */
+        private fun nextRetryDelay(exception: AuthorizationException): Long? {
+            if (isServiceDisposed || !exception.isConnectionNeverEstablished()) {
+                return null
+            }
+            return TOKEN_EXCHANGE_RETRY_DELAYS_MS.getOrNull(retries)
+        }
+
+        private fun scheduleRetry(exception: AuthorizationException, delay: Long) {
+            Timber.w(exception, "Token exchange could not connect, next attempt in %d ms", delay)
+            retries++
+            lastFailure = exception
+            pendingExchanges.add(this)
+            exchangeHandler.postDelayed(this, delay)
+        }
+
+        private fun finish(tokenResponse: TokenResponse?, exception: AuthorizationException?) {
+            // Only the final outcome is recorded; failures that led to a repeat are just logged.
+            authStateManager.updateState(tokenResponse, exception)
             // After the result is recorded, a non-null exception wins; when both values are null,
             // the missing tokens are reported as an AuthenticationException.
-            if (authorizationServiceException != null) {
-                onError(authorizationServiceException)
+            if (exception != null) {
+                onError(exception)
             } else if (tokenResponse == null) {
                 onError(AuthenticationException("No access token received"))
             } else {
